The footer of the station card always draws the power label, a small separator dot with a gap on each side, and then the trailing text. This happens even when the caller has nothing to put there. With an empty or blank trailing text, the footer ends in a dangling dot followed by an empty label.

The trailing part should be optional. When the trailing text is null or blank, the dot, its gaps and the text should all be left out, so the power label sits directly before the arrow. Cards with a real trailing text should look exactly as they do today.

Today the footer row is built in a fixed sequence. First come the AC or DC label, a 6 spacer and the power text. Then comes a dotGap spacer of 8, a 3-sized round dot filled with color slot s at half alpha, another 8 spacer, and `l3_2.b` with `this.trailingText` in style slot m. After that comes the weighted empty element from `rowScope.a(modifierCompanion, 1.0f)` and the arrow icon. Nothing checks `trailingText`, so the dot and both gaps are emitted whatever its value is. The field is a plain `String`, and the only thing done with it is passing it straight to `l3_2.b`.

The need comes from the card's own job. The trailing slot is display data chosen by the caller, much like `customTitle` and `customSubtitle`, and those two already have fallbacks. The title falls back to `station.name` when `z5.k_2.M` reports it blank. The subtitle falls back to the address when it is null. The trailing slot has no such rule, so a caller with nothing to show gets a separator that separates nothing.

I want the dot, the two dotGap spacers and the text to appear or disappear together. A separator only makes sense with something after it. Hiding only the text would leave the dot behind, and hiding only the dot would still leave 16 of empty gap. So I compute one flag: `trailingText` is non-null and `z5.k_2.M` returns false for it. The null check comes first because I don't want to depend on how `z5.k_2.M` treats null. I use `z5.k_2.M` because the file already treats its true result as "blank" for the title fallback, so blank means the same thing in both places.

The conditional part is composed content, so it needs a group around it, the same way the rating block does it. There, `composer.V(1621739606)` is opened whether or not a rating exists and closed by `composer.q(false)` after the `if`. I mirror that pattern with a key of its own, so the slot table stays consistent when the trailing text switches between present and blank across recompositions. The group holds no `composer.Z()` node of its own, so no `composer.q(true)` belongs inside it. The two closing `composer.q(true)` calls for the footer and the outer column stay exactly where they are.

A simpler option would be a separate boolean constructor option to hide the trailing part. That would mean a second constructor or a changed signature, and the one existing construction site passes the arguments positionally. Deriving visibility from the text itself keeps the constructor and every field unchanged, and it needs no new setting for callers to keep in sync with the text.

Here are two examples. With `trailingText` set to "2 km", the flag is true and the footer is the same as now: "AC", 6 gap, power text, 8 gap, dot, 8 gap, "2 km", weighted spacer, arrow. With `trailingText` set to "", the current lines give "AC", 6 gap, power text, 8 gap, dot, 8 gap, an empty text, weighted spacer, arrow. The new lines give "AC", 6 gap, power text, weighted spacer, arrow. A value of only spaces should probably behave like "", given how the title fallback uses `z5.k_2.M`. A null value currently reaches `l3_2.b`; now it skips the block entirely.

The weighted empty element still comes right before the arrow, so the arrow stays pinned to the end of the row either way. Its comment says it sits between trailingText and the arrow, which is no longer always true, so I reword it. The class header comment lists the separator dot and trailingText as fixed footer parts, and the `trailingText` field comment describes only where and how it is drawn. Both need to say the trailing part is conditional.

A test should cover three things. A non-blank trailing text still produces the dot and the text with the same style, color and semiBold weight. An empty string and a whitespace-only string both produce a footer with no dot and no trailing label. Switching one card from a non-blank value to a blank one and back recomposes without a group mismatch.

@@ -3,7 +3,8 @@
  * invoke lays out a padded column. It holds a header row with StationPhoto for the brand and a
  * text column with the title, a details line and an optional rating.
  * StationScreensKt.ConnectorSummary follows, then a footer row with the AC or DC label, the power,
- * a separator dot, trailingText and an arrow icon. Each nested block is opened through
+ * a separator dot and trailingText (both only when trailingText is not blank) and an arrow icon.
+ * Each nested block is opened through
  * composer.Z() and matched later, innermost first, by a composer.q(true) call. No state is kept
  * between calls: every shown value is recomputed from the fields and station on each invoke.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Shown in the footer after the separator dot, in the same style slot m, color q and semiBold
-     * weight as the AC or DC label.
+     * weight as the AC or DC label. When null, or when z5.k_2.M returns true for it, neither the
+     * text nor the separator dot and its gaps are drawn.
      */
     public final String trailingText;
 
@@ -318,17 +320,27 @@
             q1.M_2 powerStyle = R1_2.o(composer).l;
             long powerColor = R1_2.n(composer).s;
             l3_2.b(powerText, null, powerColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, powerStyle, composer, 0, 3072, 57338);
-            float dotGap = 8;
-            // dotGap (8) is placed on both sides of the separator dot.
-            b0.b_2.d(SizeKt.n(modifierCompanion, dotGap), composer);
-            // Small round separator dot
-            b0.o_2.a(BackgroundKt.b(SizeKt.k(modifierCompanion, 3), N0.p_2.b(0.5f, R1_2.n(composer).s), h0.e_2.a), composer, 0);
-            b0.b_2.d(SizeKt.n(modifierCompanion, dotGap), composer);
-            q1.M_2 trailingStyle = R1_2.o(composer).m;
-            long trailingColor = R1_2.n(composer).q;
-            l3_2.b(this.trailingText, null, trailingColor, 0L, semiBold, 0L, null, 0L, 0, false, 1, 0, trailingStyle, composer, 196608, 3072, 57306);
+            // A null or blank trailingText drops the separator dot, both of its gaps and the text
+            // itself, so the power label is never followed by a dangling dot.
+            boolean hasTrailing = this.trailingText != null && !z5.k_2.M(this.trailingText);
+            // Like the rating group, this group is opened whether or not trailingText is shown and
+            // is closed by the composer.q(false) after the block.
+            composer.V(1621752944);
+            if (hasTrailing) {
+                float dotGap = 8;
+                // dotGap (8) is placed on both sides of the separator dot.
+                b0.b_2.d(SizeKt.n(modifierCompanion, dotGap), composer);
+                // Small round separator dot
+                b0.o_2.a(BackgroundKt.b(SizeKt.k(modifierCompanion, 3), N0.p_2.b(0.5f, R1_2.n(composer).s), h0.e_2.a), composer, 0);
+                b0.b_2.d(SizeKt.n(modifierCompanion, dotGap), composer);
+                q1.M_2 trailingStyle = R1_2.o(composer).m;
+                long trailingColor = R1_2.n(composer).q;
+                l3_2.b(this.trailingText, null, trailingColor, 0L, semiBold, 0L, null, 0L, 0, false, 1, 0, trailingStyle, composer, 196608, 3072, 57306);
+            }
+            composer.q(false);
             // An empty element with the same 1.0f rowScope.a modifier as the text column sits
-            // between trailingText and the arrow icon.
+            // between trailingText (or the power text when trailingText is blank) and the arrow
+            // icon.
             b0.b_2.d(rowScope.a(modifierCompanion, 1.0f), composer);
             T0.f_2 arrowIcon = b6.l_2.L();
             long arrowColor = R1_2.n(composer).s;
